The state switching in the pull-to-refresh list relies on a bare `0` to mean "show the list itself". This magic number appears in the refresh, success and display code, and its meaning is explained only in a comment on a private field. The class comment also describes the attached states by their raw numbers. A reader has to know the convention to follow which view ends up visible. Anyone attaching a custom state cannot easily see that one id is reserved. The content view should be a named state alongside error, empty and loading. Behaviour must stay exactly as it is.

The list keeps its attached state views in a SparseArray keyed by an int id. `showState` takes one id and makes exactly one thing visible. If the id is `0`, the content view from `getContentView()` is shown and every attached view is hidden. For any other id, the content view is hidden and only the attached view stored under that key is shown. Three call sites pass ids into `showState`. `autoRefreshData` passes either `0` or `STATE_LOADING`, depending on whether the content view is already visible. `onLoadFailed` passes `STATE_ERROR`. `onLoadSuccessed` passes either `STATE_EMPTY` or `0`, depending on whether the data list is null or empty.

The awkwardness is that three of those four ids have names and the fourth is a literal. The error, empty and loading states are public constants. Callers already use them when they attach views, as in `attachState(BasePullRefreshList.STATE_ERROR, ...)`. The content view, the one state every list shows most of the time, is a bare `0`. In `autoRefreshData` and `onLoadSuccessed` it sits inside a ternary next to a named constant, which reads as if one branch were a "nothing" value rather than a real state. In `showState`, the test `stateId == 0` holds the whole rule for when the list appears. The only explanation is the comment on the private `states` field, saying that id 0 stands for the content view and that attached states must use other ids.

That rule also matters to code outside the class, and it is currently hidden there. `attachState` is public and accepts any int. If someone attached a custom view under id 0, calling `showState(0)` would show both the content view and that attached view at once. That is because the content check and the per-entry check would both match the same id. Nothing in the public surface warns about this. The class comment adds to the confusion by listing the states as "loading (3), error (1) and empty (2)". That teaches readers to think in raw numbers and leaves out the reserved one entirely.

The clearer idiom is to give the content view a constant of its own, declared next to the others. `STATE_CONTENT` is `0`, so every comparison and argument keeps its current value. I make it public like its siblings. The reserved id is part of the contract of the public `attachState` method, and it belongs where callers look for the other ids. Its doc comment states the reservation directly. The comments on the `states` field and on `attachState` then point to the constant instead of to the literal.

I also considered a more structural option, suggested by the shape of `showState`. The content view could be stored inside the same SparseArray under its id, so the loop would handle every view uniformly and the special case would disappear. That has real drawbacks here. `getContentView()` is abstract and supplied by the subclass, so registering its result would have to happen lazily at some point after construction. The array would then hold two kinds of views with different lifetimes. `attachState` also adds its views to the layout itself, while the content view belongs to the subclass. Mixing the two would make the "replace the mapping but keep the old view" behaviour described on `attachState` harder to reason about. A named constant removes the magic number without changing who owns which view.

Another option is a pair of methods, one to show the content and one to show a state. That would split `showState` and duplicate the loop that hides the attached views. It would also force the two ternaries in `autoRefreshData` and `onLoadSuccessed` into if/else blocks that call different methods. A single id-based entry point with a named content id keeps those call sites as compact expressions, which now read symmetrically: `STATE_CONTENT` or `STATE_LOADING`, and `STATE_EMPTY` or `STATE_CONTENT`.

The places that need to change follow from that. The class comment gets links to the named constants instead of raw numbers, and it mentions the content state. The new constant goes at the head of the constant block with its comment. The `states` field comment is updated, and so is the `attachState` comment, which should say the content id is reserved. Then come the three uses of the literal: the ternary in `autoRefreshData`, the ternary in `onLoadSuccessed`, and the comparison in `showState`. `onLoadFailed` sits between the first two and does not change. Its use of `STATE_ERROR` is already the style the rest is moving towards.

Concrete values show that nothing observable shifts. Suppose `onLoadSuccessed` receives a list with three items. Today the ternary yields `0`. `showState(0)` makes the content view VISIBLE, and for keys 1, 2 and 3 the attached views become GONE. With the constant, the ternary yields `STATE_CONTENT`, which is `0`, and `showState` compares it against `STATE_CONTENT`. The content view is VISIBLE and the same three views are GONE. If instead it receives an empty list, both versions pass `STATE_EMPTY`, which is 2. The content view goes GONE, the view under key 2 becomes VISIBLE, and keys 1 and 3 are hidden.

`autoRefreshData` also keeps its behaviour. When the content view is VISIBLE, the call is `showState(STATE_CONTENT)` instead of `showState(0)`, so the list stays up during a refresh, as the comment there describes. Otherwise it is `showState(STATE_LOADING)`, exactly as before. The listener is still called afterwards with `startPageIndex` and `pageSize`, which this work does not touch.

I leave the edge case of someone attaching id 0 unchanged in behaviour. Rejecting it with an exception would be a new failure mode for code that currently compiles and runs, and the task is about readability, not validation. The reservation becomes documented on the public constant and on `attachState`, which is where a caller choosing an id will look. The touch handling, the one-sixth-height threshold and the paging setters have nothing to do with state ids, so they stay as they are.

Callers need no changes. They use `STATE_ERROR`, `STATE_EMPTY` and `STATE_LOADING` with `attachState` and the listener interface, and none of those names or values move. The subclass that implements `getContentView` and `canScrollUp` is unaffected, because the abstract methods keep their signatures. Adding a public static final int is source- and binary-compatible.

A test should pin down that the content constant equals 0 and differs from the three other constants. After `onLoadSuccessed` with a non-empty list, the content view should be VISIBLE and every attached view GONE. After `onLoadSuccessed` with null and with an empty list, only the empty view should be VISIBLE. After `onLoadFailed`, only the error view should be VISIBLE. `autoRefreshData` should leave the content view VISIBLE if it already was, and show the loading view if it was not. Those cases should pass against the current code, so they would also confirm that introducing the name keeps the behaviour.

@@ -18,9 +18,16 @@
 
 /**
  * A list with pull-to-refresh and state views: pulling down at the top (or autoRefreshData) asks the
- * listener for the first page; the attached states show loading (3), error (1) and empty (2).
+ * listener for the first page; the attached states show loading ({@link #STATE_LOADING}), error
+ * ({@link #STATE_ERROR}) and empty ({@link #STATE_EMPTY}), while {@link #STATE_CONTENT} shows the
+ * list itself.
  */
 public abstract class BasePullRefreshList extends FrameLayout {
+    /**
+     * Shows the content view instead of an attached state; this id is reserved, so no attached state
+     * may use it.
+     */
+    public static final int STATE_CONTENT = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOADING = 3;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Maps a state id to its view; id 0 stands for the content view in showState, so states must
-     * use other ids.
+     * Maps a state id to its view; {@link #STATE_CONTENT} stands for the content view in showState
+     * and is never a key here, so states must use other ids.
      */
     private final SparseArray<View> states = new SparseArray<>();
     private PullRefreshListener listener;
@@ -64,7 +71,8 @@
 
     /**
      * Views added here come after the content view, so they draw over it; attaching an id twice
-     * replaces the mapping, leaving the earlier view in the layout but hidden.
+     * replaces the mapping, leaving the earlier view in the layout but hidden. The id must not be
+     * {@link #STATE_CONTENT}, which is reserved for the content view.
      */
     public void attachState(int stateId, PullRefreshStateView state) {
         View view = state.createView(this);
@@ -77,7 +85,7 @@
     public void autoRefreshData() {
         // When the list is already showing, it stays visible during the refresh instead of
         // switching to the loading state.
-        showState(getContentView().getVisibility() == VISIBLE ? 0 : STATE_LOADING);
+        showState(getContentView().getVisibility() == VISIBLE ? STATE_CONTENT : STATE_LOADING);
         if (listener != null) {
             listener.onRefresh(startPageIndex, pageSize);
         }
@@ -88,11 +96,15 @@
     }
 
     public void onLoadSuccessed(List<?> data) {
-        showState(data == null || data.isEmpty() ? STATE_EMPTY : 0);
+        showState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
+    /**
+     * Makes exactly one view visible: the content view for {@link #STATE_CONTENT}, otherwise the
+     * attached view stored under stateId (none, if nothing is attached under it).
+     */
     private void showState(int stateId) {
-        getContentView().setVisibility(stateId == 0 ? VISIBLE : GONE);
+        getContentView().setVisibility(stateId == STATE_CONTENT ? VISIBLE : GONE);
         for (int i = 0; i < states.size(); i++) {
             states.valueAt(i).setVisibility(states.keyAt(i) == stateId ? VISIBLE : GONE);
         }
